A download that loses its connection fails straight away. Any IOException while the worker is downloading, such as a connect timeout, a read timeout or a reset in the middle of the body, sets status 500 and reports error code 2. The user then has to start the download again by hand, even though the worker can already resume from the bytes on disk. Callers should be able to opt into a number of automatic retries, with a growing pause between them, before a failure is reported. Workers that don't opt in should behave exactly as they do today.

Today the catch block in download sends every IOException through one path. If status is still 200 when the exception arrives, fail runs at once: status becomes 500, onError gets code 2 and onStatus reports 500. Because status is no longer 200, the loop in the Runnable started by start then exits. The exception could come from getResponseCode, from the first read or from the last read of a long body, and it makes no difference. A single dropped socket ends the download.

The worker is already built to resume, and that is what makes a retry cheap. Each pass re-reads start from file.length(), sends a Range header when start is above zero, and truncates and seeks the RandomAccessFile to start. The outer loop also calls download again whenever status is still 200 after a pass. So a retry only needs the catch block to leave status at 200 and return, with a short wait first. The next pass then picks up from what is on disk. I don't need a second loop or any new resume logic.

I make this an option. A new volatile maxRetries defaults to 0 and is set through a setMaxRetries setter. With 0, the check retries < maxRetries is false on the first exception, and fail runs exactly as it does now. Both current callers construct the worker, call setEnd and start, and never call the setter, so they see no change. A plain int retries counts consecutive failed passes. Only the worker thread touches it, in the read loop and in the catch block. A new thread is only created after the old one has left its loop under the lock, so I don't make it volatile.

The wait grows linearly. It is RETRY_DELAY_MS, 2000, times the current retry number, so the waits are 2 s, 4 s, 6 s and so on. That gives a flaky network some room without a long first pause. I release the connection before sleeping. I call disconnect in the catch block and null the variable, so the finally block does not disconnect it a second time and the broken socket is not held for the whole wait. Thread.sleep can be interrupted by cancel. cancel sets status to 300 before it interrupts, so I swallow the InterruptedException: download returns, the loop sees 300 under the lock, and the thread ends as it does today. A pause during the wait works the same way once the sleep ends. A start during the wait finds the thread alive, sets 200, and the loop simply goes on to the next pass.

I only retry IOExceptions. An HTTP status other than 200 or 206 is an answer from the server, such as a missing file or a refused range. Repeating the same request is unlikely to change it, so that path still fails with code 1 immediately.

The count should measure consecutive failures, not failures over the whole life of the download. So the read loop resets retries to 0 after each chunk it writes. Any pass that receives bytes restores the full budget. I also reset the count just before fail in the exhausted branch. Otherwise a user who restarts a failed download would begin with no retries left.

Take maxRetries 3, a 5,000-byte file, and a connection that resets after 1,000 bytes. Today that gives status 500 with 1,000 bytes on disk. With the option set, the read loop has already reset retries to 0. The catch raises it to 1 and waits 2,000 ms, and the next pass asks for bytes=1000- and finishes with status 400. If the server stays unreachable instead, three passes fail with no bytes, after waits of 2 s, 4 s and 6 s. The fourth failure calls fail, and the listener gets onError with code 2 and onStatus 500, as it does today.

Two comments become wrong and I fix them. The one in the run loop lists the ways download returns, and it now needs to include a retried error. The catch comment needs to say what keeps the loop going. A test should pin down four things. With the default of 0, an IOException still produces status 500 on the first pass. With retries allowed, a pass that fails after partial data resumes with a Range header from the file length. Failures with no data stop after exactly maxRetries extra passes. A cancel during the wait ends the thread without reporting a failure.

@@ -35,6 +35,16 @@
     private volatile long start;
     private volatile long end;
     private volatile int status = 100;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many failed passes in a row are retried before the worker reports a failure; 0 reports
+     * the first one.
+     */
+    private volatile int maxRetries;
+    /**
+     * Failed passes in a row; used only by the worker thread.
+     */
+    private int retries;
     /**
      * Read and written only under this object's lock, in start and in the worker's exit check.
      */
@@ -59,9 +69,9 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // download returns after a pause, a finish, a failure or an early check; only
-                // status 200 sends it round again, and the check holds the lock so it cannot
-                // interleave with start.
+                // download returns after a pause, a finish, a failure, a retried error or an early
+                // check; only status 200 sends it round again, and the check holds the lock so it
+                // cannot interleave with start.
                 while (true) {
                     download();
                     synchronized (DownloadWorker.this) {
@@ -147,6 +157,8 @@
                     out.write(buffer, 0, len);
                     start += len;
                     listener.onProgress(start, len, fileName);
+                    // Bytes arrived, so earlier failures no longer count against the retries.
+                    retries = 0;
                 }
             } finally {
                 out.close();
@@ -165,7 +177,23 @@
             // An exception after pause or cancel, such as from the interrupt, is not reported as a
             // failure.
             if (status == 200) {
-                fail(new DWLiveException(e.getMessage()), 2);
+                if (retries < maxRetries) {
+                    // The status stays 200, so the loop in start calls download again, which
+                    // resumes from the bytes on disk. The wait grows with each retry in a row.
+                    retries++;
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * retries);
+                    } catch (InterruptedException ignored) {
+                        // cancel interrupts the wait; its status change then ends the loop.
+                    }
+                } else {
+                    retries = 0;
+                    fail(new DWLiveException(e.getMessage()), 2);
+                }
             }
         } finally {
             if (connection != null) {
@@ -193,6 +221,14 @@
         this.end = end;
     }
 
+    /**
+     * Lets a dropped connection or read error be retried up to this many times in a row before
+     * the worker fails; a pass that receives bytes resets the count. 0, the default, fails at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public long getStart() {
         return start;
     }
